While someone writes a reply on the answer page, the comment input can lose track of whom the reply is for. Refreshing the login or phone state puts the ordinary comment hint back, yet the text still goes out as a reply. A comment that finishes sending wipes whatever was typed, or whichever comment was picked, in the meantime. A draft of only spaces, which can never be sent, keeps the send button and reply target after the keyboard closes. The hint should always match where the text goes, newer input should survive, and blank drafts should be discarded.

The reply state of the comment bar lives in two places that nothing ties together. One is replyToCommentId, which decides whether the next send is a reply or a top-level comment. The other is the hint on commentInput, which is all the user has to tell the two apart. Each place that changes one is expected to remember the other, and not all of them do.

The clearest gap is the code that chooses between the input and the login hint. It ends by setting the hint to comment_by_myself unconditionally, and its own comment admits that this replaces any reply hint shown before, but it never touches replyToCommentId. It probably runs again on login and on user-info changes, so it can land in the middle of a reply.

Take a user who taps reply on comment 12, written by 小雨. The target becomes "12" and the hint reads 回复小雨:. If the user state is refreshed before anything is typed, the present lines switch the hint to the ordinary comment text and leave the target at "12". The user types what looks like a new comment and submitComment receives "12" as the reply target. With the new lines the same refresh calls showInputHint, finds the stored hint, and still shows 回复小雨:.

I could have cleared the target in that refresh instead, which would also make the two agree. But a refresh of user state is not a decision by the user to abandon a reply, and a half-written draft would silently turn into a top-level comment. Keeping the reply and showing it honestly is the better outcome, so the hint has to be remembered somewhere.

That is why I keep replyHint beside replyToCommentId and let setReplyTarget be the one place that writes both. I store the finished hint, not the nickname, because the text is already built where the reply starts and only needs to be shown again. A null hint means the default text, which also covers the first call while the views are being set up, when no reply exists yet.

The second gap is the success path of a send. It sets the target to null, empties the input, resets the hint and hides the keyboard, whatever the input holds by then. None of these lines locks the input while the request runs, so the user can go on typing or pick another comment before the response arrives. Everything done in that window is lost.

For example, a user sends 好的 as a top-level comment, so the target is null. Before the response, they tap reply on comment 12 and replace the text with 谢谢你. The present lines answer the first send by emptying the input, setting the target back to null and closing the keyboard. With the new lines onCommentSent receives 好的 and null as what was sent, sees that 谢谢你 is different, and leaves the text, the target "12" and the keyboard alone. The success toast still appears.

Disabling the input during the request would avoid the comparison, but it would probably drop focus and the keyboard on every send, and on a slow network it makes the user wait for no good reason. Remembering what was sent is cheaper for the user. I capture the raw draft and not the trimmed text, because the comparison is against the raw content of the input: a draft with a trailing space would otherwise never match and would stay behind after a perfectly normal send.

The text and the target need slightly different treatment. The sent text remains in the input until the response comes, so a user can tap reply on comment 12 while 好的 is still there. On success that text has been posted and must go, but the new target is the user's latest choice and must stay, along with its hint and the open keyboard. So matching text is always cleared, while the target, keyboard and send button are reset only if the target matches as well. When the text has changed I keep the target too, since the remaining draft was written under its hint. If someone only appended a character to the sent text, the whole text stays; I prefer that to guessing which part is new. TextUtils.equals handles the null target of a top-level comment.

The third gap is smaller. When the keyboard hides, the check for an empty input looks at the raw text, while sendComment trims first and refuses a blank result with 请输入评论内容！. With two spaces typed, the reply target and the send button therefore stay for a draft that cannot be sent, and the spaces hide the hint. I trim in the check and also empty the input, because otherwise the default hint would be restored behind invisible characters. A draft with any visible character is kept exactly as before.

The field comment and the ones beside the hint, the keyboard handler and the reply handler describe the old rules, so they have to change with the code. What the server gets for an ordinary send does not change: the trimmed text and the current target, with the same remaining arguments. Failed sends keep taking the early return, before anything is cleared. Callers elsewhere only build an intent for this screen, so none of them is affected.

Tests should pin the hint and target together: a state refresh during a reply keeps both. For a finished send, I want four cases: nothing changed, text changed, only the target changed, and both changed, checking the input, the target and the bar in each. A draft with surrounding spaces should still be cleared after a normal send, and hiding the keyboard on spaces alone should restore the badges and the default hint, while a one-letter draft should survive it.

@@ -118,9 +118,15 @@
     private boolean firstLoad = true;
     /**
      * Comment the next send replies to, or null for a top-level comment; set by onReplyComment and
-     * cleared when the keyboard hides with empty input or when a send succeeds.
+     * cleared when the keyboard hides with blank input or when a send succeeds and the input was
+     * not changed meanwhile. Written only through setReplyTarget.
      */
     private String replyToCommentId;
+    /**
+     * Input hint that belongs to replyToCommentId, or null for the default comment hint; always
+     * changed together with it.
+     */
+    private String replyHint;
     /**
      * Comment page size, sent with both the first load and each load-more.
      */
@@ -242,9 +248,26 @@
         commentInput.setVisibility(canComment ? View.VISIBLE : View.GONE);
         bottomInputHint.setVisibility(canComment ? View.GONE : View.VISIBLE);
         bottomInputHint.setHint(UserManager.getInstance().isGuest() ? "请登录后再评论" : "我来评论...");
-        // Resets the input hint to the default comment text, which also replaces any reply hint
-        // shown before.
-        commentInput.setHint(getResources().getString(R.string.comment_by_myself));
+        // updateInputState may run in the middle of a reply, so the hint follows the reply target
+        // instead of going back to the default text.
+        showInputHint();
+    }
+
+    /**
+     * Sets the comment the next send replies to together with its hint, so the input always says
+     * where the text will go; null for both means a top-level comment.
+     */
+    private void setReplyTarget(String targetId, String hint) {
+        replyToCommentId = targetId;
+        replyHint = hint;
+        showInputHint();
+    }
+
+    /**
+     * Shows the hint of the current reply target, or the default comment text without one.
+     */
+    private void showInputHint() {
+        commentInput.setHint(replyHint == null ? getResources().getString(R.string.comment_by_myself) : replyHint);
     }
 
     /**
@@ -317,12 +340,13 @@
             @Override
             public void onHidden() {
                 Worker.postOnMainThread(() -> {
-                    // Only an empty input drops the reply target and brings the badges back; typed
-                    // text keeps the send button and the reply target, so hiding the keyboard does
-                    // not lose the draft.
-                    if (TextUtils.isEmpty(commentInput.getText().toString())) {
-                        commentInput.setHint(getResources().getString(R.string.comment_by_myself));
-                        replyToCommentId = null;
+                    // Only a blank input drops the reply target and brings the badges back; spaces
+                    // alone count as blank, as in sendComment, and are removed so the hint shows.
+                    // Typed text keeps the send button and the reply target, so hiding the
+                    // keyboard does not lose the draft.
+                    if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+                        commentInput.setText("");
+                        setReplyTarget(null, null);
                         switchBottomBar(false);
                     }
                 });
@@ -573,10 +597,9 @@
             ToastUtils.showToast(context, "不能回复自己的评论哦");
             return;
         }
-        // The reply target is kept until the next send succeeds or the keyboard hides with empty
-        // input, and the hint shows the author's nickname.
-        replyToCommentId = String.valueOf(comment.getId());
-        commentInput.setHint("回复" + comment.getAuthorInfo().getNickName() + ":");
+        // The reply target is kept until its own send succeeds or the keyboard hides with blank
+        // input, and the hint shows the author's nickname for as long.
+        setReplyTarget(String.valueOf(comment.getId()), "回复" + comment.getAuthorInfo().getNickName() + ":");
         openCommentInput();
     }
 
@@ -617,7 +640,8 @@
         }
         // Length checks use the trimmed text; for example " a " counts as one character and is
         // refused.
-        String text = commentInput.getText().toString().trim();
+        String draft = commentInput.getText().toString();
+        String text = draft.trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast(context, "请输入评论内容！");
         } else if (text.length() < 2) {
@@ -625,12 +649,14 @@
         } else if (text.length() > 400) {
             ToastUtils.showToast(context, "评论字数不能多于400个字");
         } else {
-            // A null replyToCommentId sends a top-level comment, otherwise a reply to that
-            // comment.
-            HttpExecutor.submitComment(context, answerId, text, replyToCommentId, 2, 0, 1, new HttpRequestCallBack<CommentArticleResponse>() {
+            // A null replyTo sends a top-level comment, otherwise a reply to that comment. It is
+            // kept with the untrimmed draft, so onCommentSent can tell whether the input was
+            // changed while the request was running.
+            final String replyTo = replyToCommentId;
+            HttpExecutor.submitComment(context, answerId, text, replyTo, 2, 0, 1, new HttpRequestCallBack<CommentArticleResponse>() {
                 @Override
                 public void onSuccess(CommentArticleResponse response) {
-                    Worker.postOnMainThread(() -> onCommentSent(response));
+                    Worker.postOnMainThread(() -> onCommentSent(response, draft, replyTo));
                 }
 
                 @Override
@@ -649,7 +675,11 @@
         sendButton.setEnabled(true);
     }
 
-    private void onCommentSent(CommentArticleResponse response) {
+    /**
+     * sentDraft is the input's text as it was when the send started, and sentReplyTo the reply
+     * target of that time.
+     */
+    private void onCommentSent(CommentArticleResponse response, String sentDraft, String sentReplyTo) {
         sendButton.setEnabled(true);
         // A server error shows its errmsg, and a missing response or result shows the generic
         // error; the input and reply target are kept so the user can retry.
@@ -658,11 +688,17 @@
                     ? getResources().getString(R.string.server_error_please_try_later) : response.getResult().getErrmsg());
             return;
         }
-        replyToCommentId = null;
-        commentInput.setText("");
-        commentInput.setHint(getResources().getString(R.string.comment_by_myself));
-        softKeyboard.hide();
-        switchBottomBar(false);
+        // The input stays usable while a send runs, so by now it may hold a newer draft, which is
+        // left alone together with its reply target. If only the target was changed, the sent text
+        // goes but the new target and the keyboard stay.
+        if (sentDraft.equals(commentInput.getText().toString())) {
+            commentInput.setText("");
+            if (TextUtils.equals(sentReplyTo, replyToCommentId)) {
+                setReplyTarget(null, null);
+                softKeyboard.hide();
+                switchBottomBar(false);
+            }
+        }
         ToastUtils.showToast(context, "评论成功");
         // The new comment goes at index 1, right under the header, after the no-comment row (type
         // 4) there is removed: [header, empty] becomes [header, new], and [header, c1, c2] becomes
